Expired cookies never really leave the cookie store. When a lookup meets one it is dropped from memory only, while its saved entry stays in preferences, so a restart loads it again and the saved file can only grow as dated cookies pile up. The full cookie listing also hands out expired cookies. Expired cookies should disappear from both memory and preferences once a lookup or listing finds them, and leftovers already saved should be cleared at startup. The listing should return unexpired cookies only. Live cookies, unreadable entries and the storage format must stay as they are.

The store keeps each cookie twice, in an inner map per host and as an encoded preference entry under "cookie_" plus its token. Those two copies part ways when a cookie expires. In get, the iterator's remove takes the cookie out of the inner map, and the comment beside it says plainly that the preference entries stay. So expiry is handled for the running process and forgotten on disk.

The constructor does nothing to make up for this. It walks the host keys, decodes every listed name and puts whatever decodes into memory, with no look at the expiry. A cookie that died a month ago is decoded and stored on each start, only to be dropped again by the first get for its host. If that host is never asked for again, the cookie simply sits there.

There is a quieter leak behind that. The comment in get says a restart before the next add for the host reloads the cookie, which implies that add writes the host's list afresh from memory. After such an add the name is probably gone from the list while the "cookie_" entry remains. The constructor reaches cookie entries only through the lists, so once no list names that entry nothing would read it again, and short of removeAll or an add of the same token nothing would clear it either.

getCookies is the third symptom. It adds every value of every inner map to its result, and its own comment admits that it skips the expiry check get makes. Right after a start it can therefore return cookies that get would refuse. Once expired cookies are meant to be gone from the store, that difference has no reason to exist, so the listing should drop them too. This is a visible change in its result.

I want one private method, dropExpired, that takes a host, removes its expired cookies from memory and then brings preferences into line. get calls it before matching and getCookies calls it for each host. Putting preference writes straight into the loop in get would leave getCookies needing a second copy of the same logic. A timer or background sweep is more machinery than the problem deserves, because reads already meet the expired cookies.

The delicate part is that a token is a name and a domain, not a host. Two hosts under one domain can each hold sid@d in memory, yet both share the single preference entry for that token. If the first host's copy has expired while the second stored a newer one, removing the entry blindly would cost the second host its cookie at the next restart. So dropExpired must not treat an expired copy in memory as proof that the saved entry is expired.

I could search the other hosts' maps for the same token and spare the entry if one of them has it. That keeps entries too often, though: when the saved value is itself the expired one, it would stay just because another host holds a live cookie in memory. Decoding the saved entry and checking its own expiry answers the real question directly. It costs a decode only when something has just expired, so an ordinary lookup pays nothing extra.

One awkward case remains: the saved value is expired while another host holds a longer-lived copy in memory. Removing the entry means that copy does not survive a restart. That is no worse than now, because today the restart reloads the expired value and get throws it away. Writing one of the live copies back could overwrite the choice of whichever host saved last, so I leave that alone.

At startup I want to look at the cookie entries first and the host lists second. The first pass decodes every "cookie_" entry once, whether or not a host names it, which is what reaches the orphans. Expired ones are noted and marked for removal, and the rest go into a map by token. The second pass fills the inner maps from that map. A token shared by two hosts is decoded once instead of twice, and sharing a Cookie object is harmless because OkHttp cookies are immutable.

An entry that cannot be decoded is a different matter from an expired one. Today the constructor skips it and leaves it saved, and I keep it that way: the name stays in the host's list and nothing is loaded for it. The same goes for a name whose entry is missing. The list is rewritten only when an expired name was taken out of it, and preferences are touched at startup only if something has expired. Later, when dropExpired rewrites a list, it does so from memory, so a name that never loaded falls out then.

Take a clock at 1700000000000 and a host whose list is "sid@d,lang@d", where sid expires at 1699999999999 and lang at 1800000000000. Under the present constructor both end up in memory, getCookies returns two cookies, and get removes sid from the map while "cookie_sid@d" stays saved. With the new constructor only lang is loaded, "cookie_sid@d" is removed, the list becomes "lang@d", and getCookies returns one cookie.

Now let sid expire at 1700000005000, with the store opened at the first time and get called at 1700000010000. Present code drops sid from memory and saves nothing. The new code finds sid expired, writes "lang@d" as the list, decodes "cookie_sid@d", sees that it too is past its time and removes it. If another host has meanwhile saved sid@d with an expiry of 1800000000000, the entry stays. The bound itself does not move: isExpired uses a strict less-than, so a cookie expiring exactly now still counts as live.

Locking needs no new thought, since get and getCookies are already synchronized and dropExpired runs inside them. getCookies walks the outer map's keys while dropExpired changes only an inner map, so the walk is not disturbed. The cookie manager that owns the store builds it from the application context and calls add, get and removeAll, so its calls stay valid, and get still returns the unexpired matching cookies. Three comments stop being true and need rewording or removal: the file header's account of get, the one inside get and the one in getCookies.

Tests should reopen a store on the same preferences and check the saved keys as well as the returned lists. They should cover an expired listed cookie, an expired entry that no host names, a list emptied completely, and an undecodable entry that keeps both its value and its name through a start. The shared token deserves two cases, one with a live saved value that must survive and one with an expired value that must go. A final one checks that getCookies leaves out a cookie that expired after loading.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in memory in a map from host to cookie token, and mirrors them in
  * SharedPreferences so the constructor can reload them. Each host key holds a comma-joined list of
  * tokens of the form name@domain. Each "cookie_"+token key holds the hex form of the serialized
- * cookie. add updates memory and preferences together, get filters by expiry and url match, and
- * removeAll wipes both.
+ * cookie. add updates memory and preferences together, get filters by url match, and removeAll
+ * wipes both. Expired cookies are dropped from both when the constructor, get or getCookies
+ * meets them.
  */
 package com.jalraZo.httpmodule.cookies;
 
@@ -19,9 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -46,7 +49,27 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+        Map<String, ?> stored = cookiePrefs.getAll();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        Map<String, Cookie> live = new HashMap<>();
+        Set<String> expired = new HashSet<>();
+        // Every cookie entry is checked, not just the listed ones, since the preferences can hold
+        // expired entries that no host names any more.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!entry.getKey().startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Cookie decoded = decodeCookie((String) entry.getValue());
+            if (decoded == null) continue;
+            String token = entry.getKey().substring(COOKIE_NAME_PREFIX.length());
+            if (isExpired(decoded)) {
+                expired.add(token);
+                editor.remove(entry.getKey());
+            } else {
+                live.put(token, decoded);
+            }
+        }
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             // Keys starting with "cookie_" hold encoded cookies rather than token lists, so only
             // the host keys are walked here.
             if (entry.getKey().startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) {
@@ -55,18 +78,25 @@
             // TextUtils.split gives no names for an empty list, and add writes an empty list when
             // a host's last cookie expires.
             String[] names = TextUtils.split((String) entry.getValue(), ",");
+            List<String> kept = new ArrayList<>();
             for (String name : names) {
-                String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                if (encoded == null) continue;
-                Cookie decoded = decodeCookie(encoded);
-                // A token whose cookie entry is missing or cannot be decoded is skipped. A host
-                // gets an inner map only once one of its cookies loads.
+                if (expired.contains(name)) continue;
+                kept.add(name);
+                Cookie decoded = live.get(name);
+                // A token whose cookie entry is missing or cannot be decoded is skipped, but stays
+                // in the list. A host gets an inner map only once one of its cookies loads.
                 if (decoded == null) continue;
                 if (!cookies.containsKey(entry.getKey())) {
                     cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                 }
                 cookies.get(entry.getKey()).put(name, decoded);
             }
+            if (kept.size() < names.length) {
+                editor.putString(entry.getKey(), TextUtils.join(",", kept));
+            }
+        }
+        if (!expired.isEmpty()) {
+            editor.apply();
         }
     }
 
@@ -106,15 +136,9 @@
         List<Cookie> result = new ArrayList<>();
         ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) return result;
-        Iterator<Map.Entry<String, Cookie>> it = hostCookies.entrySet().iterator();
-        while (it.hasNext()) {
-            Cookie cookie = it.next().getValue();
-            if (isExpired(cookie)) {
-                // Expired cookies are dropped from memory only. Their preference entries stay, so
-                // a restart before the next add for this host reloads them, and they are dropped
-                // here again.
-                it.remove();
-            } else if (cookie.matches(url)) {
+        dropExpired(url.host());
+        for (Cookie cookie : hostCookies.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -129,11 +153,44 @@
 
     public synchronized List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
-        // Returns every cookie of every host, without the expiry check that get makes.
-        for (ConcurrentHashMap<String, Cookie> each : cookies.values()) {
-            result.addAll(each.values());
+        // Returns the unexpired cookies of every host, without the url match that get makes.
+        for (String host : cookies.keySet()) {
+            dropExpired(host);
+            result.addAll(cookies.get(host).values());
         }
         return result;
+    }
+
+    /**
+     * Drops the host's expired cookies from memory and brings the preferences into line. Writes
+     * nothing when no cookie of the host has expired. Callers hold the lock.
+     */
+    private void dropExpired(String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) return;
+        List<String> expired = new ArrayList<>();
+        Iterator<Map.Entry<String, Cookie>> it = hostCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (isExpired(entry.getValue())) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (expired.isEmpty()) return;
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        for (String token : expired) {
+            // Hosts under one domain share the entry of a token, so it may hold a newer cookie
+            // that another host saved. Only an entry that is itself expired is removed.
+            String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + token, null);
+            if (encoded == null) continue;
+            Cookie saved = decodeCookie(encoded);
+            if (saved != null && isExpired(saved)) {
+                editor.remove(COOKIE_NAME_PREFIX + token);
+            }
+        }
+        editor.apply();
     }
 
     private static boolean isExpired(Cookie cookie) {
